The core layer always hands the React host the same fixed list of sixteen native packages. A host app cannot leave one out, for example to drop a module it does not ship or to register its own replacement. Today the only option is to filter the returned list by hand in every host. We want a supported way to ask for the core packages minus a given set of package classes. Everything else should keep the usual order. Naming a class that is not a core package should fail loudly rather than be ignored. The existing call must behave exactly as it does now.

Today `CoreModule.provideCorePackages()` checks that `init` has run and then delegates to `InitializedCoreModule.provideCorePackages()`. That method builds a fresh `ArrayList` and adds sixteen new package instances in a fixed order, from `UserPreferencesPackage` through `MeldelioPackage`. The caller gets all of them or nothing. The main application adds the whole list after its other packages with `addAll`, so a host that wanted to drop one core package would have to walk the list itself afterwards. It would also have to compare classes, and every host would repeat that.

The gap is the option to choose. The static entry point is where a host decides what goes into the React host, so the exclusion belongs there. I want an overload of the public static method that takes a set of package classes to leave out. The existing no-argument method stays exactly as it is, so `packages.addAll(CoreModule.provideCorePackages())` compiles and behaves as before. That includes its guard message and the single instrumentation event it fires.

I could express the exclusion in a few ways. One is to wrap each of the sixteen `packages.add` calls in its own condition, which spreads the same check over sixteen lines and must be kept in step whenever a package is added. Another is to accept class names as strings, but a typo would then compile and silently match nothing. A third is to drive it from the JSON config, which would change a stored format the app reads at startup. I do not want that. Taking `Set<Class<? extends ReactPackage>>` gives compile-time checking that the caller names a real package type. It also leaves the sixteen-line list as the single place that defines the core packages.

For the filtering I add a package-private overload on `InitializedCoreModule` that takes the set. It starts from the unchanged no-argument `provideCorePackages()` and keeps, in order, every instance whose `getClass()` is not in the set. Because it starts from that list, the relative order of what remains is the order written there. That matters because the order of React packages decides registration order. Excluded packages are still constructed and then thrown away. Their constructors probably do nothing but hold a reference, so I accept that cost to keep one list definition.

A silently ignored exclusion is the failure I most want to avoid. If a host passes a class that is not one of the sixteen, nothing would be removed and nobody would notice. Examples are a package from another library, a subclass, `ReactPackage.class` itself, or a package later renamed in the core. So before filtering, the overload collects the classes of the built instances into a `HashSet`. Any excluded class not in that set throws an `IllegalArgumentException` naming the class. Matching is by exact class, which is right because the list only ever holds instances of exactly those sixteen classes. A null element in the set is not one of them either, so it throws too, with "null" in the message.

On the static side, the overload runs the same instrumentation call as its neighbours, passing the set as its argument. It uses the same initialization guard and message text as the no-argument version, since the failure is the same. A null set is treated as "exclude nothing" and goes straight to the no-argument inner method. I mark the parameter `@Nullable`, which the file already imports for the static field, so the contract is visible. An empty set also yields the full list, through the filtering path, with an identical result.

Take an exclusion set holding only `PdfViewPackage.class`. Under the present code there is no way to express this, and the host gets all sixteen packages and must remove the sixth itself. With the new overload the host gets fifteen packages: `UserPreferencesPackage`, `SharePackage`, `EditionManagementPackage`, `MetaPackage`, `StoreFrontPackage`, then `ConfigPackage` and the rest unchanged through `MeldelioPackage`.

Now take a set holding `ReactPackage.class`. It is not the class of any built instance, so the overload throws an `IllegalArgumentException` and nothing is returned. Before init, either overload throws the same `RuntimeException` as today.

The `Set` and `HashSet` imports come in with the change; `ArrayList` and `List` are already imported. The instance form of the instrumentation call is already used in the inner class with `null` as its third argument, and I pass an `Object[]` in the same position, matching how the static form is already called with arguments in `init`.

Some comments need to change. The file header says that `provideCorePackages` supplies the core's native packages, and I extend it to mention the exclusion. The inner list's comment describes sixteen packages in a fixed order, which is still true. I add that the filtering overload keeps this order for what it leaves in. I also give the public no-argument method a short Javadoc pointing at the overload, so someone reading the static API finds the option.

Nothing outside the package list changes. The config providers, `init`, the static field and the injection into `InitializedCoreModule` stay untouched. The existing inner no-argument method is still called exactly as before by the static no-argument method.

A test should pin down several things. An empty or null set returns sixteen packages in the existing order. Excluding one class returns fifteen, with the others in their original relative order. Excluding two non-adjacent classes removes exactly those two. A class outside the core list, including `ReactPackage.class`, raises `IllegalArgumentException`, and calling the overload before `init` raises the usual `RuntimeException`. Each call should also return new instances, as the no-argument version already does, so repeated calls never share package objects.

@@ -4,7 +4,7 @@
  * that most provide methods read. Every provide method except provideCoreConfig and
  * provideApplicationId throws a RuntimeException until init has run; those two read the JSON
  * config afresh on each call instead. provideCorePackages supplies the core's native packages to
- * the React host.
+ * the React host, either all of them or all but the package classes the host asks to leave out.
  */
 package com.pelbevan.core;
 
@@ -38,7 +38,9 @@
 import com.facebook.react.ReactPackage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -64,6 +66,10 @@
         initializedCoreModule = InitializedCoreModule.create();
     }
 
+    /**
+     * Returns all core packages; use the overload taking a set of package classes to leave some
+     * of them out.
+     */
     public static List<ReactPackage> provideCorePackages() {
         Meldelio.evaluateEvent(null, "com.pelbevan.core.CoreModule", "provideCorePackages", null);
         // Same guard as in the methods below; only the message differs.
@@ -72,6 +78,25 @@
         }
 
         return initializedCoreModule.provideCorePackages();
+    }
+
+    /**
+     * Like provideCorePackages, but leaves out every core package whose class is in
+     * excludedPackages, so a host can drop or replace single core packages. The remaining
+     * packages keep their usual order. A null or empty set gives the full list. Throws an
+     * IllegalArgumentException if a class in the set is not one of the core packages, so a
+     * mistyped or stale exclusion does not go unnoticed.
+     */
+    public static List<ReactPackage> provideCorePackages(@Nullable Set<Class<? extends ReactPackage>> excludedPackages) {
+        Meldelio.evaluateEvent(null, "com.pelbevan.core.CoreModule", "provideCorePackages", new Object[]{excludedPackages});
+        if (initializedCoreModule == null) {
+            throw new RuntimeException("Cannot provide react packages (Core module is not initialized)");
+        }
+
+        if (excludedPackages == null) {
+            return initializedCoreModule.provideCorePackages();
+        }
+        return initializedCoreModule.provideCorePackages(excludedPackages);
     }
 
     /**
@@ -176,7 +201,8 @@
 
         /**
          * Builds a new list of sixteen new package instances on every call, always in this order;
-         * MainApplication adds it after the autolinked packages and RNPriroVanPackage.
+         * MainApplication adds it after the autolinked packages and RNPriroVanPackage. The
+         * filtering overload starts from this list, so what it keeps stays in this order too.
          */
         List<ReactPackage> provideCorePackages() {
             Meldelio.evaluateEvent(this, "provideCorePackages", null);
@@ -201,5 +227,34 @@
 
             return packages;
         }
+
+        /**
+         * Builds the list from provideCorePackages and drops every package whose class is in
+         * excludedPackages. Exclusions must name core package classes exactly; any other class
+         * causes an IllegalArgumentException.
+         */
+        List<ReactPackage> provideCorePackages(Set<Class<? extends ReactPackage>> excludedPackages) {
+            Meldelio.evaluateEvent(this, "provideCorePackages", new Object[]{excludedPackages});
+            List<ReactPackage> allPackages = provideCorePackages();
+
+            Set<Class<?>> corePackageClasses = new HashSet<>();
+            for (ReactPackage reactPackage : allPackages) {
+                corePackageClasses.add(reactPackage.getClass());
+            }
+            for (Class<? extends ReactPackage> excludedPackage : excludedPackages) {
+                if (!corePackageClasses.contains(excludedPackage)) {
+                    throw new IllegalArgumentException("Cannot exclude " + excludedPackage + " (not a core react package)");
+                }
+            }
+
+            List<ReactPackage> packages = new ArrayList<>();
+            for (ReactPackage reactPackage : allPackages) {
+                if (!excludedPackages.contains(reactPackage.getClass())) {
+                    packages.add(reactPackage);
+                }
+            }
+
+            return packages;
+        }
     }
 }
